The near-station screen lists the stops around the place where the last location fix was taken, and the list then stays as it is until the user asks again. Someone who walks several streets with the screen open, or comes back to it after looking at a line, still sees the stops around the old position.

While the screen is on display, the list should follow the user once they have moved a meaningful distance. It should do so quietly: no permission prompts, no location-failure messages, and no interference with scrolling or with a refresh already running. Requests the user makes keep working as today.

The screen exists to show what is near, and today "near" means near the last location request. `getLocation` goes through `LocationPerHelper.checkPermission`, asks one of two providers for a fix, and hands the coordinates to `vm.getByStationNameLike`. Nothing in that path remembers where the query was made, and nothing in it schedules another request. The list is therefore only as current as the user's last request.

That matters most for the person this screen is meant for, someone on foot looking for a stop. Take a query made at latitude 30.0000, longitude 120.0000, after which the user walks north to 30.0020, which is roughly 220 metres. Under the present lines no second call happens, so the list still describes the surroundings of 30.0000. Under the new lines the next check gets a fix at 30.0020, finds the distance above the 100 metre threshold and queries again around the new point.

A second input shows the other side. If the user has only drifted to 30.0005, about 55 metres, the check takes a fix but sends no station query. The reference point stays at 30.0000, so slow walking adds up: another 55 metres in the same direction crosses the threshold. Comparing against the previous fix instead of the previous query would never notice a slow walker, because each step alone would be too small.

The simplest alternative is to call `getLocation` on a timer, but it is wrong for a background check in three ways. It goes through the permission helper with `true`, which probably allows it to prompt. It shows "定位失败" whenever the second provider returns null, so a user indoors would get a toast every half minute. It also queries on every fix, even when the user is sitting still. The provider choice therefore has to be separated from what is done with the fix.

So I split the method. `requestFix` holds the `GlobalData.useGd` branch and reports through two callbacks, one for coordinates and one for a null location. `getLocation` keeps its meaning: permission first, then a fix, then an unconditional query, with the same toast on failure. `checkMoved` uses the same `requestFix` with an empty failure callback and a distance test. The provider branch exists only once, so the two paths cannot drift apart.

The background path skips the permission helper, and that needs a justification. `queriedAt` is null until a query has been made, and the first query can only come from `getLocation`, inside the helper's callback. `checkMoved` returns immediately while `queriedAt` is null, so it never touches a provider before permission has been granted. A user who refuses permission sees exactly one helper call per request of their own, as now.

The schedule belongs to the visible lifetime of the screen. `onResume` starts it with an immediate check, because returning from another screen is when the position is most likely to be out of date, and `onPause` cancels it. The job runs in the view's `lifecycleScope`, so it cannot outlive the view even if a cancellation is missed. On the very first resume the immediate check does nothing, since `queriedAt` is still null. `follow` also refuses to start when the fragment is not resumed, which covers a lazy load that happens early.

Location helpers of this kind often keep a single listener, and I have to assume that the ones here may do so. If a background request started just after the user's own request, it might replace the user's callback and a search would silently do nothing. For that reason `getLocation` restarts the schedule with a full interval of 30 seconds before the next check. A user request that replaces a background one is harmless, because the user's request always queries. A user fix that takes longer than 30 seconds could still collide, but I accept that.

Refreshing by itself must not get in the user's way. `mayFollow` requires the fragment to be resumed, no pull-to-refresh to be in progress, and the list to be idle. It is tested twice: before asking for a fix, so that no location work is wasted, and again when the fix arrives, since the user may have started to scroll or left the screen in the meantime. The `isResumed` test comes first, so a late callback never reaches `binding` after the view is gone. A check that is turned away is simply retried at the next interval.

There is one odd input to handle. The `useGd` branch has no check for a failed fix, and a provider may report failure as coordinates 0.0, 0.0. For a user request I leave that as it is. In the background it would look like a jump of thousands of kilometres and would replace a good list with stations around a meaningless point, so `hasMoved` returns false for that pair. If a user request does record 0.0, 0.0, the next valid background fix counts as a move and corrects the list.

`queryAround` records the point when the query is sent, not when results arrive. The cost is that a failed background query is not repeated until the user has moved another 100 metres or asks again. Recording on arrival would retry every 30 seconds, and each failure would probably raise the view model's error toast again, which is worse on a weak connection. A background query that fails can still show that error once, and I think this is acceptable because the list really is out of date then.

The distance comes from the platform's `Location.distanceBetween`, which avoids writing the formula by hand. Both points normally come from the same provider, so an offset between the providers' coordinate systems does not distort the comparison. The numbers are a compromise: 30 seconds is short enough for a walker and light enough for the battery, and 100 metres stays clear of ordinary urban jitter in the fix. Both are named constants, so they are easy to tune.

The comments need attention as well. The file's header says that each fix is passed to `vm.getByStationNameLike`, and the note in `getLocation` says that location is requested only from inside the permission helper's callback. Neither holds once background fixes exist, so both have to describe the two paths. The name filter needs nothing extra, since the background query goes through the same view model method and probably picks up the typed name there.

A test should pin down the decision rather than the timing. With a query recorded at 30.0000, a fix at 30.0005 must not query and one at 30.0020 must query exactly once, after which a repeat of 30.0020 must not. A null location must show the toast for a user request and nothing for a background one. No provider call may happen in the background before the first query, or after `onPause`. On a device I would also check how the screen is hosted: if a pager resumes pages that are off screen, the checks would run there too.

@@ -2,13 +2,16 @@
  * Shows bus stations near the device's current location, optionally narrowed by a typed station
  * name, above a scrolling notice banner. Setup is deferred to onLazyLoad, which binds the view
  * model, builds the list, registers observers and then requests notices and a location fix. Each
- * fix is passed to vm.getByStationNameLike, whose results arrive through listMutableLiveData, fill
- * the adapter and end pull-to-refresh. Tapping a station opens its line screen, and tapping a
+ * fix the user asks for is passed to vm.getByStationNameLike, whose results arrive through
+ * listMutableLiveData, fill the adapter and end pull-to-refresh. While the screen is resumed the
+ * position is also checked in the background, and the stations are queried again once the user has
+ * moved far enough from the last query. Tapping a station opens its line screen, and tapping a
  * notice opens its link in a web page.
  */
 package main.smart.bus.search.ui
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -19,10 +22,12 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsabex.common.adapter.Handler
 import com.dorsabex.common.adapter.SimpleAdapter
 import com.dorsabex.common.utils.toast
 import com.scwang.smart.refresh.header.ClassicsHeader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import main.smart.bus.common.base.BaseFragment
@@ -43,6 +48,20 @@
 
     private val vm by viewModels<NearStationVm>()
     private lateinit var mAdapter: SimpleAdapter
+
+    // Latitude and longitude of the last station query; null until the first one is made.
+    private var queriedAt: Pair<Double, Double>? = null
+
+    // Runs the background position checks while the screen is resumed.
+    private var followJob: Job? = null
+
+    private companion object {
+        // Pause between two background position checks.
+        const val FOLLOW_INTERVAL_MS = 30_000L
+
+        // Distance in metres from the last query at which the stations are queried again.
+        const val FOLLOW_DISTANCE_M = 100f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +89,17 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have moved while the screen was away, so the first check is not delayed.
+        follow(true)
+    }
+
+    override fun onPause() {
+        followJob?.cancel()
+        super.onPause()
+    }
+
     private fun initUi() {
         binding.vm = vm
         // The search box is shown for every app package except this one literal package name.
@@ -130,31 +160,85 @@
         getLocation()
     }
 
+    /** Handles a request made for the user: every fix leads to a query, and a failure is shown. */
     private fun getLocation() {
-        // Location is requested only from inside the permission helper's callback.
+        // Moves the next background check a full interval away, so that it does not compete with
+        // this request for the location provider.
+        follow(false)
+        // The first location request is always made from inside the permission helper's callback.
         LocationPerHelper.checkPermission(this,true) {
-            // GlobalData.useGd picks the location provider; only the other branch checks for a
-            // null location and shows a toast.
-            if (GlobalData.useGd) {
-                LocationUtilsGd.startLocation { location ->
-                    vm.getByStationNameLike(
-                        location.latitude,
-                        location.longitude
-                    )
+            requestFix(
+                onFix = { latitude, longitude -> queryAround(latitude, longitude) },
+                onFail = { toast("定位失败") }
+            )
+        }
+    }
+
+    private fun requestFix(onFix: (Double, Double) -> Unit, onFail: () -> Unit) {
+        // GlobalData.useGd picks the location provider; only the other branch checks for a null
+        // location and calls onFail.
+        if (GlobalData.useGd) {
+            LocationUtilsGd.startLocation { location ->
+                onFix(location.latitude, location.longitude)
+            }
+        } else {
+            LocationManager.getInstance().startLocationTwo(mActivity) { location ->
+                if (location != null) {
+                    onFix(location.latitude, location.longitude)
+                } else {
+                    onFail()
                 }
-            } else {
-                LocationManager.getInstance().startLocationTwo(mActivity) { location ->
-                    if (location != null) {
-                        vm.getByStationNameLike(
-                            location.latitude,
-                            location.longitude
-                        )
-                    } else {
-                        toast("定位失败")
-                    }
+            }
+        }
+    }
+
+    private fun queryAround(latitude: Double, longitude: Double) {
+        queriedAt = Pair(latitude, longitude)
+        vm.getByStationNameLike(latitude, longitude)
+    }
+
+    /** Restarts the background checks; the first one runs at once or after a full interval. */
+    private fun follow(checkNow: Boolean) {
+        followJob?.cancel()
+        if (!isResumed) return
+        followJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (!checkNow) delay(FOLLOW_INTERVAL_MS)
+            while (true) {
+                checkMoved()
+                delay(FOLLOW_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun checkMoved() {
+        // A recorded query means that the permission helper has already let a request through, so
+        // the background check neither needs the helper nor risks a prompt.
+        if (queriedAt == null || !mayFollow()) return
+        requestFix(
+            onFix = { latitude, longitude ->
+                // The user may have left, pulled or scrolled while the fix was on its way.
+                if (mayFollow() && hasMoved(latitude, longitude)) {
+                    queryAround(latitude, longitude)
                 }
-            }
-        }
+            },
+            onFail = { }
+        )
+    }
+
+    /** isResumed is tested first, so binding is not touched once the view is gone. */
+    private fun mayFollow(): Boolean {
+        return isResumed &&
+                !binding.refreshLayout.isRefreshing &&
+                binding.rvRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun hasMoved(latitude: Double, longitude: Double): Boolean {
+        // A failed fix can arrive as 0.0, 0.0, which must not count as a long journey.
+        if (latitude == 0.0 && longitude == 0.0) return false
+        val (lastLatitude, lastLongitude) = queriedAt ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance)
+        return distance[0] >= FOLLOW_DISTANCE_M
     }
 
     private fun showNotice() {
